The test HTTP server can only answer 200 with a stored body, or 404 for a path nobody set up. Tests therefore cannot reach the app's handling of a failing backend, such as a 500 from the config API or a 503 carrying a JSON error body. A test should be able to make a chosen path answer with a given error status, with or without a JSON body. A later normal answer for that path should bring back the 200 behaviour, so one test can move from failure to recovery. Paths that are not set up should still answer 404.

The rule runs a small HttpServer. Its single context on "/" records the request body under the path, looks up a byte array in `answers`, and sends the status from one expression: `body == null ? 404 : 200`. The status is therefore tied to whether a body exists. A test has exactly two outcomes to choose from: a successful answer with whatever JSON it stored, or a 404 with no body for a path it never stored. Every other failure a real backend produces is out of reach, including a 500, a 503 during maintenance, or a 4xx that carries an error payload.

That gap matters for this program. The activities fetch their data over HTTP and seem to show alert dialogs when things go wrong. At least one test already waits for `ShadowAlertDialog.getLatestAlertDialog()` after an empty data list. The server-error branch of the same code, if the app has one, cannot be exercised at all. The 404 that an unset path produces is an accident of setup, not an intended failure, and a test that relies on it reads as if it forgot to call `answer`.

What I want is a way to tell a path to answer with a given error status. I will keep a second concurrent map, `statuses`, keyed by path like `answers`, because the server thread reads it while the test thread writes it. The class already uses a `ConcurrentHashMap` for exactly that reason. The handler will prefer an explicit status when one is stored, and otherwise fall back to today's choice of 404 or 200. Paths never touched by a test, and paths set only through `answer`, behave exactly as now.

I considered widening `answer` itself with a status parameter, but that blurs its meaning and tempts callers to pass 200 with no body. A separate method named `error` reads better in a test and can reject statuses that are not errors. I cannot use the name `fail`: the class statically imports `Assert.fail`, and a method called `fail` declared in the class would shadow that import, so the call `fail("timed out")` in `waitFor` would stop compiling. `error` has no such clash.

There are two shapes. `error(path, status)` sends the status with no body. It removes any stored answer so the handler sends length -1, which the existing comment already explains is how HttpServer is told that no body follows. `error(path, status, json)` stores `json.toString()` as UTF-8, the same encoding `answer` uses, and sends it with the error status. This covers backends that wrap failures in a JSON envelope like the `ResponseCode` objects the tests already build. Both return `this`, like `answer`, so calls can chain.

The reverse direction needs care. If a test calls `error` for a path and later `answer` for the same path, the stale status must not stick, or the new body would go out as a 500. `answer` will therefore remove the path's entry from `statuses`, and its doc comment will say that it clears an earlier error. The same holds the other way: a later `error` replaces whatever `answer` stored. This matches the existing rule that the latest call for a path wins.

Validation is a small guard. A status outside 400 to 599 throws `IllegalArgumentException` naming the value, because a 2xx or 3xx through `error` would be a mistake in the test. A 204 or 304 would also interact oddly with a body. The check costs a few lines and makes the misuse loud.

Some comments become false and must be mended. The class comment says each path answers what a test gave it, which stays true but should mention the status. The comment above `sendResponseHeaders` speaks of "the 404 case" needing -1 and "a 200" sending the byte count. With the new branch, any answer without a body uses -1 and any answer with one sends the exact count, whatever the status, so that comment needs rewording.

Two examples. Today a test that wants the category list to fail can only leave "/apps/category_list" unset, and gets a 404 with no body. After the change, `api.error("/apps/category_list", 500)` makes the server answer 500 with length -1. A following `api.answer("/apps/category_list", TestApi.json("{'ResponseCode':1,'data':[]}"))` clears the status, and the next request gets 200 with `{"ResponseCode":1,"data":[]}`. A path such as "/nothing" that nobody set still gets 404. `IMAGE`, stored in `before()` with no status, still gets 200 with the PNG bytes. Request bodies are recorded before the status is chosen, so `request(path)` still returns the posted body for a failed call as well, and a test can assert what the app sent even when the server refused it.

The handler reads the two maps one after the other, not atomically. A test that changes a path while the app is mid-request could see a mixed pair for that one exchange. Tests set their answers before triggering the request, so this is the same window the single map already has. A test of the helper itself should pin down that `error` with and without a body yields the status and the expected payload, that a later `answer` restores 200, and that an out-of-range status is rejected.

@@ -26,7 +26,8 @@
 
 /**
  * The HTTP server that the tests start, as a rule, on 127.0.0.1 at the port that the base-URL strings name:
- * each path answers what a test gave it, and the last body posted to it is kept.
+ * each path answers what a test gave it, either a body with 200 or an error status with an optional body,
+ * and the last body posted to it is kept.
  */
 public class TestApi extends ExternalResource {
 
@@ -45,6 +46,11 @@
      * thread writes it, hence the concurrent map.
      */
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Error statuses keyed by request path, set by error(). A path with an entry here answers that
+     * status instead of 200 or 404; answer() removes the entry again.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Last request body for each path; a later request to the same path overwrites it.
      */
@@ -62,9 +68,13 @@
             // The body is read on every request before answering; for a GET it is an empty string.
             requests.put(path, new String(IOUtils.readInputStreamFully(exchange.getRequestBody()), StandardCharsets.UTF_8));
             byte[] body = answers.get(path);
-            // A length of -1 tells HttpServer that no body follows, which is what the 404 case
-            // needs; a 200 sends the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A path set by error() answers its status; otherwise a stored body answers 200 and a
+            // missing one 404.
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer that no body follows, which is what an answer without
+            // a body needs; otherwise the exact byte count is sent, whatever the status.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -83,12 +93,42 @@
 
     /**
      * Stores json.toString() as UTF-8 bytes, so a JsonObject goes out as compact JSON. A later
-     * call for the same path replaces the earlier answer, and the call returns this so calls can
-     * chain.
+     * call for the same path replaces the earlier answer, an earlier error() included, so the path
+     * answers 200 again; the call returns this so calls can chain.
      */
     public TestApi answer(String path, Object json) {
+        statuses.remove(path);
         answers.put(path, json.toString().getBytes(StandardCharsets.UTF_8));
         return this;
+    }
+
+    /**
+     * Makes the path answer the given error status with no body, replacing any earlier answer for
+     * it. The status must lie between 400 and 599; returns this so calls can chain.
+     */
+    public TestApi error(String path, int status) {
+        checkError(status);
+        statuses.put(path, status);
+        answers.remove(path);
+        return this;
+    }
+
+    /**
+     * Makes the path answer the given error status with json.toString() as UTF-8 bytes, replacing
+     * any earlier answer for it. The status must lie between 400 and 599; returns this so calls
+     * can chain.
+     */
+    public TestApi error(String path, int status, Object json) {
+        checkError(status);
+        statuses.put(path, status);
+        answers.put(path, json.toString().getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    private static void checkError(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
     }
 
     /** The last body posted to the path, or null. */
